Looking up a currency by its ISO code only works when the caller passes the code exactly as the list stores it: upper case, with nothing around it. A code that arrives as "usd", "Eur" or " USD " finds nothing. One caller then fails with "Unknown currency code", and another crashes on its non-null assertion.

ISO codes are case-insensitive identifiers, and codes from saved settings, exchange-rate data or typed input are not always upper case or trimmed. The lookup should find the currency whatever the case of the letters or the whitespace around them, including when the device runs in a Turkish locale. Unknown, blank and null codes should still give no currency.

Both lookup entry points end in the loop inside `Companion.findCurrencyByCode`. The static `ColorValue.findCurrencyByCode` delegates to it, and `currencyUtils` is the same `Companion` instance. The loop walks `entries` and returns the first currency whose `code` is `equals` to the argument. The codes in `entries` come from `Currency.getCurrencyCode()`, so they are always upper case. The comparison is exact, which means any difference in case or any stray whitespace in the argument makes the loop run to the end and return null.

That null matters. In the program, `CurrencyUtils.kt` turns a null into an IllegalArgumentException saying "Unknown currency code $code". `ScreenStateFactory` applies `!!` to the lookup of a stored `projectCurrency` string, so a lowercase stored value crashes there. `CurrencyScreen` passes `rate.getCode()` straight through, and `CurrencyLookup` and `CurrencyMapper` pass codes too. `CurrencyMapper` quietly falls back to USD on null, which would put the wrong currency on a project instead of failing.

Take the input "usd". Today `"USD".equals("usd")` is false for every entry, so the result is null. After the change the input becomes "USD" and the USD entry is returned. The input " EUR\n" gives null today and the EUR entry afterwards. An exact "EUR" finds the same entry as before, because normalising a code that is already upper case and trimmed leaves it unchanged.

Since the stored side is always canonical, I normalise only the argument. I trim it and upper-case it with `Locale.ROOT`. The root locale is essential. Under a Turkish default locale, `"inr".toUpperCase()` yields a dotted capital I, which would never equal "INR". With `Locale.ROOT` the result is the plain ASCII "INR" whatever locale the device has. `Locale` is already imported, so nothing new is needed there.

I put the normalising in a small private static helper on the outer class, and the `Companion` method calls it. The nested class can reach a private static member of its enclosing class, and the rule then lives in one place. The static `findCurrencyByCode` needs no logic of its own because it delegates. It does get a comment so its contract is written down. I considered lower-casing both sides inside the loop, or using `equalsIgnoreCase`. That would repeat the work for every entry, and it would leave the whitespace problem unsolved. Normalising the input once is simpler.

Null and blank inputs need care. Null gives null today because `equals(null)` is false, and it must keep doing so. The helper returns null for null input and also for input that is empty after trimming, and the lookup returns null straight away in both cases. Before the change a blank string also produced null, because no entry has an empty code. So blank input behaves the same, only sooner. Unknown codes such as "ABC" still walk the whole list and return null. That keeps the exception text in `CurrencyUtils.kt` and the USD fallback in `CurrencyMapper` unchanged for codes that really are unknown.

Other code is unaffected. The static initialiser looks up "USD", which is already canonical, so `USD` is the same object as before. `entries`, their order, `all`, `aliases` and every field of each currency are untouched. Callers that compare `code` against strings themselves, as `CurrencyNumberFormat` and `CurrencyPickerState` do, see the same values they did. The only visible difference is that codes which differ in case or surrounding whitespace now resolve instead of giving null. The class comment and the two method comments should say so, because the current "the currency with this ISO code" reads as an exact match.

A test should cover several inputs through both the static method and `Companion`. "usd", "Usd" and " USD " should return the same instance as `ColorValue.USD`. "EUR" should return the EUR entry. Null, "" and "   " should return null, and so should an unknown code like "QQQ". The test should also set the default locale to Turkish and check that "inr" finds INR, then restore the locale afterwards.

I also checked initialisation order. `Companion` is assigned before the static block runs, and the helper is a static method rather than a field. So the USD lookup inside the static block can call it safely while `entries` has just been set.

@@ -10,7 +10,8 @@
 /**
  * A currency the app knows: its ISO code, the symbol shown before or after amounts, the label
  * shown when the code is displayed instead, the number of fraction digits and its name. The list
- * comes from the platform's ISO 4217 data (symbols and names as in US English).
+ * comes from the platform's ISO 4217 data (symbols and names as in US English). Lookups by code
+ * ignore the case of the letters and any surrounding whitespace.
  */
 public final class ColorValue {
     public static final Companion Companion = new Companion();
@@ -53,6 +54,10 @@
         this.name = name;
     }
 
+    /**
+     * The currency with this ISO code, matched ignoring case and surrounding whitespace, or null
+     * when there is none.
+     */
     public static ColorValue findCurrencyByCode(String code) {
         return Companion.findCurrencyByCode(code);
     }
@@ -63,14 +68,36 @@
     }
 
     public static final class Companion {
-        /** The currency with this ISO code, or null when there is none. */
+        /**
+         * The currency with this ISO code, or null when there is none. The code is matched
+         * ignoring case and surrounding whitespace, so "usd" and " USD " both find USD.
+         */
         public ColorValue findCurrencyByCode(String code) {
+            String wanted = normalizeCode(code);
+            if (wanted == null) {
+                return null;
+            }
             for (ColorValue currency : entries) {
-                if (currency.code.equals(code)) {
+                if (currency.code.equals(wanted)) {
                     return currency;
                 }
             }
             return null;
         }
     }
+
+    /**
+     * The ISO code as the entries hold it: surrounding whitespace dropped and letters upper-cased
+     * regardless of the default locale, or null when nothing is left.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
